The message dialog is meant to behave like JOptionPane.showMessageDialog, but it always opens at 368 by 109 pixels, whatever the message needs, and nothing positions it, so it normally appears in the corner of the screen, away from the window it belongs to. Long texts risk being cut off and the dialog is easy to miss while it blocks the user.

It should open large enough for its message, never below today's size nor beyond the usable screen, and centred on its parent. This includes the standalone launch. Code that builds the dialog from just a parent keeps today's size and position.

The constructor that takes a message fills the panel, makes the dialog modal and shows it, all in one go. The only size the dialog ever gets is the setSize(368, 109) in initialize, which runs before any message is known. Nothing between setting the message and setVisible looks at how much room the content needs, so a one-word notice and a long explanation get the same window.

Position has the same gap. Neither initialize nor the constructor sets a location, and an AWT window without one sits at 0, 0 unless the window system decides otherwise. The parent frame is handed over as owner, but that alone does not place the dialog near it. Because the dialog is modal and the constructor blocks in setVisible, a caller has no chance to correct size or place: by the time it holds the reference, the user has already dismissed the window. The fix therefore has to happen inside the constructor, after the message is set and before the dialog is shown.

I want to measure with pack() and not by asking for getPreferredSize() directly. Heavyweight AWT components report a reliable preferred size only once they have a peer, and pack() creates the peers before it measures. It also accounts for the window decorations, so the result is directly comparable with the 368 by 109 passed to setSize, which is an outer size too.

Plain pack() is not enough, though. A short message would probably shrink the window well below what users see now, and if the panel's preferred size does not reflect its content, the result could be tiny. So I treat the present width and height as a floor. Those two numbers become constants shared by initialize and the new sizing step, so that the initial size and the minimum cannot drift apart. The ceiling is the screen's bounds less its insets, taken from the dialog's own graphics configuration, which follows the owner's screen. The ceiling is applied last, so on a very small display the screen limit wins over the floor.

For placement, setLocationRelativeTo(getOwner()) does what is needed. It centres on the owner when that is showing, and falls back to the centre of the screen when the owner is null or not showing. That fallback matters because main builds the dialog on a fresh, never-shown Frame. Computing the coordinates by hand would mean repeating those cases for no gain. The call has to come after the final setSize, since centring depends on the definitive dimensions.

Take a parent at 400, 300 measuring 800 by 600 on a 1920 by 1080 screen without insets, and a message whose packed size is 620 by 140. Today the window is 368 by 109 at 0, 0, so the content has 252 pixels less width than it asks for. With the new step it is 620 by 140 at 490, 530. If a short message packs to 210 by 80, the floor brings it back to 368 by 109, and it opens at 616, 545, in the middle of the parent.

I considered doing this in initialize or by overriding setVisible, and rejected both. In initialize the message does not exist yet, so measuring there solves nothing. An override of setVisible would reach code that uses the one-argument constructor and may set its own size or location before showing the dialog, and it would silently discard those choices. A private method called from the message constructor and from main limits the effect to the two places that show the dialog themselves.

In main the call belongs right before setVisible, after the reflective registration of the window closer, so nothing in that block can disturb the final geometry. No message is set there, so the launch will most likely show the minimum size, now centred on the screen. In the constructor the call follows setModal(true), so modality is settled before pack() creates the peer, and the blocking behaviour stays as it is.

One thing still has to be checked outside this class: whether PainelMensagem reports a preferred size that follows its message. If it does, long texts get the room they need. If it uses a fixed layout, the floor guarantees the dialog is no smaller than today and only the centring is gained. The width cap also means that an extremely long single line can still be cut at the screen's edge; wrapping would be the panel's concern.

A test needs a display and a way round the modal block, for example a task on the event queue that reads the bounds and then disposes the dialog. It should pin down that a short message gives exactly 368 by 109, that a long one never falls below that or exceeds the usable screen, that the centre matches a visible parent's, and that a dialog built from only a frame still reports 368 by 109 at its default location.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
@@ -14,6 +18,15 @@
  * um JOptionPane.showMessageDialog.
  */
 public class DialogoMensagem extends Dialog implements WindowListener {
+	/**
+	 * Largura inicial do diálogo, e também a menor largura com que uma mensagem é exibida.
+	 */
+	private static final int LARGURA_MINIMA = 368;
+	/**
+	 * Altura inicial do diálogo, e também a menor altura com que uma mensagem é exibida.
+	 */
+	private static final int ALTURA_MINIMA = 109;
+
 	private PainelMensagem ivjPainelMensagem1 = null;
     /**
      * Holds java.awt.Window once it has been looked up, so later calls to main skip the reflection
@@ -43,6 +56,8 @@
 	getPainelMensagem1().setMessage(mens);
 	getPainelMensagem1().setMessageType(tipoMens);
     setModal(true);
+	// Must happen before setVisible: callers only get the reference after the dismissal.
+	ajustarTamanhoEPosicao();
 	setVisible(true);
 }
 
@@ -83,6 +98,32 @@
 }
 
 /**
+ * Ajusta o tamanho do diálogo ao conteúdo e o centraliza sobre a janela dona.
+ *
+ * O tamanho nunca fica abaixo do mínimo nem ultrapassa a área útil da tela. Se a janela dona
+ * não existir ou não estiver visível, o diálogo é centralizado na tela.
+ */
+private void ajustarTamanhoEPosicao() {
+	// pack creates the peers first, so the AWT components can report their real preferred size.
+	pack();
+	Dimension preferido = getSize();
+
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	Rectangle tela = config.getBounds();
+	Insets margens = getToolkit().getScreenInsets(config);
+	int larguraMaxima = tela.width - margens.left - margens.right;
+	int alturaMaxima = tela.height - margens.top - margens.bottom;
+
+	// The screen limit is applied last, so it wins over the minimum on very small displays.
+	int largura = Math.min(Math.max(preferido.width, LARGURA_MINIMA), larguraMaxima);
+	int altura = Math.min(Math.max(preferido.height, ALTURA_MINIMA), alturaMaxima);
+	setSize(largura, altura);
+
+	// Centering depends on the final size, so it comes after setSize.
+	setLocationRelativeTo(getOwner());
+}
+
+/**
  * Initializes connections
  * @exception java.lang.Exception The exception description.
  */
@@ -98,7 +139,7 @@
 	try {
 		setName("DialogoMensagem");
 		setLayout(new BorderLayout());
-		setSize(368, 109);
+		setSize(LARGURA_MINIMA, ALTURA_MINIMA);
 		setTitle("Mensagem");
 		add(getPainelMensagem1(), "Center");
 		initConnections();
@@ -138,6 +179,7 @@
 			Constructor aCtor = aCloserClass.getConstructor(parmTypes);
 			aCtor.newInstance(parms);
 		} catch (Throwable exc) {};
+		aDialogoMensagem.ajustarTamanhoEPosicao();
 		aDialogoMensagem.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of java.awt.Dialog");
